When navigation progress is built from section and route progress, the remaining duration and traffic delay for the entire route lose any part smaller than a millisecond in every section, while the next-stop values keep it. On the last section, the route can therefore appear slightly shorter than the way to its own final stop. Route totals should be the exact sum of their sections' durations and delays.

The constructor that takes an ISectionProgressBO and an IRouteProgressBO treats its two groups of values differently. The next-stop duration and delay are handed over as the Duration objects that the section holds, untouched. The route duration and delay go through `toMillis()` for each entry in `routeProgress.sectionProgress`, are summed as numbers, and are wrapped again with `Duration.ofMillis`. `toMillis()` discards everything below a millisecond, so each section loses its own fraction before the sum is taken. The comment above the constructor even records this, but it is a side effect of summing through a number, not something a remaining time needs.

The clearest symptom comes with one section left. Suppose that section has a `remainingDuration` of PT1M30.0009S and is also the one passed as `sectionProgress`. Today the next-stop value is PT1M30.0009S and the route value is PT1M30S, so the whole route takes less time than its only remaining section. With exact addition both are PT1M30.0009S. The loss also grows with the number of sections: three sections of PT1.0006S give PT3S today, although their sum is PT3.0018S, which is what the new code returns. The error is small in absolute terms, but any comparison between the two values can go the wrong way.

Converting once after summing would not be enough, because it would still drop the last fraction and the single-section case would still disagree. Summing with `toNanos()` would keep the precision, but it still takes a detour through a Long, and that Long has a much smaller range than Duration itself. `Duration.plus` is exact and needs no unit at all. `sumOf` has no variant that returns a Duration, so I want a small private helper in this file that takes a selector in the same way. The two route arguments then still read like the distance line above them, and the accumulation loop is written only once.

An empty `sectionProgress` must still give zero, so the helper starts from `Duration.ZERO`, which equals the `Duration.ofMillis(0)` produced today. Sections whose values are whole milliseconds give the same totals as before. The distance sum uses integers and stays as it is. The comment about dropped sub-millisecond parts becomes false and has to describe the exact sum instead. Callers will notice finer fractions in the route duration and delay, and `toString` will print them too. Code that reads these values in milliseconds or seconds probably sees little or no difference, though a total can now come out a millisecond or so higher when the fractions add up.

A test should pin down the single-section case, with the route duration and delay equal to the next-stop ones for a value such as PT1M30.0009S. It should also cover several sections whose fractions add up past a millisecond, and an empty list giving `Duration.ZERO` for both totals.

@@ -38,8 +38,8 @@
     /**
      * Next-stop values come from the single section given. Route totals sum every entry in
      * routeProgress.sectionProgress, and an empty list gives zero. For example, sections of 1200 m
-     * and 800 m give 2000 m. Durations are summed as whole milliseconds, so sub-millisecond parts
-     * are dropped.
+     * and 800 m give 2000 m. Durations and traffic delays are summed at full precision, so when
+     * the given section is the only one left, the route totals equal the next-stop values.
      */
     constructor(
         sectionProgress: ISectionProgressBO,
@@ -49,8 +49,8 @@
         sectionProgress.remainingDuration,
         sectionProgress.trafficDelay,
         routeProgress.sectionProgress.sumOf { it.remainingDistanceInMeters },
-        Duration.ofMillis(routeProgress.sectionProgress.sumOf { it.remainingDuration.toMillis() }),
-        Duration.ofMillis(routeProgress.sectionProgress.sumOf { it.trafficDelay.toMillis() }),
+        routeProgress.sectionProgress.sumOfDuration { it.remainingDuration },
+        routeProgress.sectionProgress.sumOfDuration { it.trafficDelay },
     )
 
     /**
@@ -83,3 +83,15 @@
                 ")"
     }
 }
+
+/**
+ * Sums the durations picked by [selector] without converting them to a coarser unit, so the
+ * total keeps the full precision of every element. No elements give [Duration.ZERO].
+ */
+private inline fun <T> Iterable<T>.sumOfDuration(selector: (T) -> Duration): Duration {
+    var sum: Duration = Duration.ZERO
+    for (element in this) {
+        sum = sum.plus(selector(element))
+    }
+    return sum
+}
